The ocarina staff only shows a note while it is being played. As soon as the note stops, it vanishes from the staff, so a player working through a melody has nothing to look back at and cannot see which notes came just before. Let a note stay on the staff for about a second after it ends, clearly fainter than a sounding note and fading out steadily. The sounding note must look and sit exactly as it does today. When the staff goes away, leftover notes should be forgotten, so that none reappear the next time it is shown.

The staff is drawn from scratch on every frame, and each of the twelve notes has its own condition followed by its own blit. A note is on screen exactly in the frames where its procedure returns true, and nothing is kept between frames. That is why a melody leaves no trace: in the first frame after B1 stops, DisplayB1Procedure returns false and the texture is simply not drawn. To show what was just played, the class has to remember, per note, when it last sounded.

The twelve blocks differ only in the procedure, the texture name and the offsets, and the offsets follow a clear rule. Each step up the staff moves the note 8 pixels right and 2 pixels up, from +0 and -0 for b1 to +88 and -22 for f2. Putting the lingering logic into every block would repeat the same timing code twelve times, so I want one drawNote method that takes the note name, its position from 0 to 11 and whether it is playing. Position 11 gives 88 and 22, so the sounding notes land where they do now, and the names still resolve to the same note_b1.png to note_f2.png textures.

I keep the procedure calls spelled out in eventHandler, in the same order, instead of building a table of predicates. That leaves each note on one readable line beside the condition that drives it, and it keeps the drawing order. The order matters a little because the images are 16 pixels wide and only 8 apart, so neighbouring boxes overlap and the later one is painted on top.

For the memory I use an array of twelve timestamps in milliseconds. While a note plays, its entry is set to the current time every frame, so its age is 0 and it is drawn with alpha 255, which with white as the tint should be the same as the untinted blit. Once it stops, the age grows, and the alpha is 128 scaled by the share of the 1000 milliseconds that remains. Starting at half strength rather than full makes the sounding note stand out from the ones already finished, which matters when a faded neighbour to its right is painted over part of its box.

Take a player who plays C1 and releases it. Today the next frame has no C1 at all. With the new code, 250 milliseconds after the last frame in which it sounded, C1 is drawn at w / 2 - 48 and h - 92 with alpha 96; at 500 milliseconds the alpha is 64; at 1000 milliseconds the method returns before drawing. If D1 starts in the meantime, it is drawn at alpha 255 at w / 2 - 40 and h - 94 while C1 fades beside it. Playing C1 again during its fade brings it straight back to full strength and restarts the second when it ends.

For the clock I take Util.getMillis, the game's own millisecond timer, rather than the system wall clock. A wall clock can be set back, which would make an age negative and push the alpha past its intended range. The timer should count up from client start, so a stored 0 works as never played: by the time a player is in a world, its age is far beyond a second. Counting entity ticks is the other candidate, but it moves in steps of a twentieth of a second and would probably start over with a new player entity.

Leftover notes need a deliberate end when the staff is hidden. Without one, putting the ocarina away and taking it out again within a second would bring half-faded notes back. So when the overlay condition is false, all timestamps go back to 0. That covers switching items, and probably also leaving the world, provided the condition is false for a missing player, which still has to be checked.

The pitch icon stays tied to the key being held, and a fading note does not record which pitch it was played at. Doing that would need a second image per note in an already narrow space, and the request is about which notes came before. The class comment does need to mention the fading notes, since it lists what the staff shows.

A check in the game should pin down a few things. Every one of the twelve notes must sit where it did and look unchanged while sounding. A released note must drop to half strength, fade and be gone after a second, and a repeated note must return to full strength. Hiding the staff in the middle of a fade and showing it again at once must give an empty staff.

@@ -16,7 +16,9 @@
 import net.mcreator.waifucraft.procedures.DisplayPitch0Procedure;
 import net.mcreator.waifucraft.procedures.DisplayPitch2Procedure;
 import net.mcreator.waifucraft.procedures.OcarinaOverlayDisplayOverlayIngameProcedure;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +28,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.Arrays;
+
 /**
  * The in-game ocarina staff, shown while an ocarina off cooldown is held: the note being played,
- * the pitch key held and, when the player carries sheet music, the sheet.
+ * the notes played just before it fading out, the pitch key held and, when the player carries
+ * sheet music, the sheet.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class OcarinaOverlayOverlay {
+	private static final int NOTE_FADE_MILLIS = 1000;
+	/** When each of the twelve notes last sounded, by staff position; 0 for not since the staff appeared. */
+	private static final long[] lastPlayed = new long[12];
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -39,36 +48,38 @@
 		Player entity = Minecraft.getInstance().player;
 		if (OcarinaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/ocarina_overlay.png"), w / 2 - 64, h - 96, 0, 0, 128, 32, 128, 32);
-			if (DisplayB1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_b1.png"), w / 2 - 56 + 0, h - 90 - 0, 0, 0, 16, 16, 16, 16);
-			if (DisplayC1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_c1.png"), w / 2 - 56 + 8, h - 90 - 2, 0, 0, 16, 16, 16, 16);
-			if (DisplayD1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_d1.png"), w / 2 - 56 + 16, h - 90 - 4, 0, 0, 16, 16, 16, 16);
-			if (DisplayE1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_e1.png"), w / 2 - 56 + 24, h - 90 - 6, 0, 0, 16, 16, 16, 16);
-			if (DisplayF1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_f1.png"), w / 2 - 56 + 32, h - 90 - 8, 0, 0, 16, 16, 16, 16);
-			if (DisplayG1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_g1.png"), w / 2 - 56 + 40, h - 90 - 10, 0, 0, 16, 16, 16, 16);
-			if (DisplayA1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_a1.png"), w / 2 - 56 + 48, h - 90 - 12, 0, 0, 16, 16, 16, 16);
-			if (DisplayB2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_b2.png"), w / 2 - 56 + 56, h - 90 - 14, 0, 0, 16, 16, 16, 16);
-			if (DisplayC2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_c2.png"), w / 2 - 56 + 64, h - 90 - 16, 0, 0, 16, 16, 16, 16);
-			if (DisplayD2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_d2.png"), w / 2 - 56 + 72, h - 90 - 18, 0, 0, 16, 16, 16, 16);
-			if (DisplayE2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_e2.png"), w / 2 - 56 + 80, h - 90 - 20, 0, 0, 16, 16, 16, 16);
-			if (DisplayF2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_f2.png"), w / 2 - 56 + 88, h - 90 - 22, 0, 0, 16, 16, 16, 16);
+			drawNote(event.getGuiGraphics(), "b1", 0, DisplayB1Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "c1", 1, DisplayC1Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "d1", 2, DisplayD1Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "e1", 3, DisplayE1Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "f1", 4, DisplayF1Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "g1", 5, DisplayG1Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "a1", 6, DisplayA1Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "b2", 7, DisplayB2Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "c2", 8, DisplayC2Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "d2", 9, DisplayD2Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "e2", 10, DisplayE2Procedure.execute(entity), w, h);
+			drawNote(event.getGuiGraphics(), "f2", 11, DisplayF2Procedure.execute(entity), w, h);
 			if (DisplayPitch0Procedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/pitch_down.png"), w / 2 - 84, h - 90, 0, 0, 16, 16, 16, 16);
 			if (DisplayPitch2Procedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/pitch_up.png"), w / 2 - 84, h - 90, 0, 0, 16, 16, 16, 16);
 			if (DisplayMusicSheetProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/music_sheet.png"), w / 2 + 68, h - 96, 0, 0, 32, 32, 32, 32);
+		} else {
+			Arrays.fill(lastPlayed, 0L);
 		}
 	}
+
+	/** Draws a note at full strength while it plays, then from half strength down to nothing. */
+	private static void drawNote(GuiGraphics graphics, String note, int position, boolean playing, int w, int h) {
+		long now = Util.getMillis();
+		if (playing)
+			lastPlayed[position] = now;
+		long age = now - lastPlayed[position];
+		if (age >= NOTE_FADE_MILLIS)
+			return;
+		int alpha = playing ? 255 : (int) (128 * (NOTE_FADE_MILLIS - age) / NOTE_FADE_MILLIS);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("waifucraft:textures/screens/note_" + note + ".png"), w / 2 - 56 + position * 8, h - 90 - position * 2, 0, 0, 16, 16, 16, 16, alpha << 24 | 0xFFFFFF);
+	}
 }
